The guide screen is limited to two showings in total, but nothing spaces those showings apart. Two triggers that happen close together, such as an alarm ringing and an alarm being edited in the same session, or two screen-on notices after the third day of use, can open the guide twice within minutes and use up both showings at once. The guide should appear again only after at least a day has passed since it last opened. A trigger that arrives too early should stay pending rather than be lost, and a clock set backwards must not block the guide.

Right now showGuide checks only two things before it looks at the trigger: the stored show count from AlarmPreferences.getGuideDialogTime must be below 2, and the opt-out flag must be unset. If both pass and the condition for the type holds, it starts GuideMainActivity and calls incrementGuideDialogTime. Nothing records when a showing happened, so the second showing can follow the first immediately.

That is easy to reach. The main activity calls showGuide(1) and showGuide(0), and the screen-on notice page calls showGuide(2) every time it appears. Type 2 is not one-shot. Once more than three days have passed since first use, every call with type 2 qualifies until the cap is hit. Two screen-on notices on the same morning would therefore show the guide twice and end it for good. Types 0 and 1 are one-shot per flag, but the two flags are independent. A ring followed by an edit can trigger both showings back to back.

What I want is a minimum gap between showings, one day long. I place the check right after the cap and opt-out check and before the switch. That ordering matters. In cases 0 and 1 the flag is cleared the moment it is read as true. If the gap were checked after the switch, a blocked call would silently throw away the pending edit or ring trigger. With the check first, an early call returns without touching hasEditedAlarm or hasRingSuccess. The trigger then survives until a later call falls outside the gap.

The time of the last showing has to be stored somewhere. I do not want to add anything to AlarmPreferences, and it has no such value. So I keep it in a small SharedPreferences file of this class's own, read through the Context the manager already holds, under its own key. This only adds a new key in a new file. Nothing that AlarmPreferences stores changes meaning, and no existing value is read differently. The stamp is written right after incrementGuideDialogTime, so it is set only when the activity was actually started. If startActivity throws, neither the count nor the stamp moves.

I also thought about folding the gap into the count itself, for example by refusing a showing while the count is 1 unless enough time has passed. But the count carries no time, so that cannot work without a stored timestamp anyway. A separate timestamp also keeps the cap logic and its comment exactly as they are.

Edge cases. An install that has already shown the guide once has no stored stamp, and getLong returns the default 0. I treat any non-positive stamp as "never shown". Such users behave exactly as today for their next showing, and from then on the gap applies. The second case is a clock moved backwards. Then the stored stamp can lie in the future, and the naive difference is negative and stays below the interval until the clock catches up, possibly for a long time. I treat a stamp later than now as expired. Third, the boundary: the comparison is strictly less than the interval. A call exactly one day after the last showing is allowed.

I read the current time once, at the top of showGuide, and use that value for the gap check, for the three-day test in case 2, and for the stamp. That keeps the three consistent within a single call. While I'm in case 2, I give it an explicit break instead of falling into default. Behaviour is the same, but the shape matches the other cases.

Two examples. Say the count is 1, the last showing was two hours ago, and the main activity calls showGuide(1) with hasRingSuccess true. Today the guide opens, the count becomes 2, the ring flag is cleared, and the guide is finished. With the change, now minus the stamp is 7200000, which is below 86400000, so the call returns early. The count stays 1 and hasRingSuccess stays true. A call 22 hours later sees a difference of exactly 86400000, which is not below the interval, so the guide opens then and the flag is consumed. Second example: an existing user with count 0 and no stamp, and a showGuide(2) call five days after first use. The stamp reads as 0, so the gap does not apply, the three-day test passes as before, and the guide opens and records the stamp.

Callers compile unchanged. getInstance, showGuide, markGuideShown and markGuideSkipped keep their signatures. The one visible difference is the intended one: a showGuide call within a day of the last showing now does nothing and leaves its trigger pending. The mark methods are untouched. The header comment needs a sentence about the gap so it stays accurate.

A test should pin down these cases: a fresh stamp blocks every type and leaves both flags set; a stamp exactly one interval old allows the call; a missing stamp allows the call; and a stamp in the future allows the call. It should also check that a successful showing writes the same time that was used for the case 2 comparison, and that a blocked call changes neither the count nor the stamp.

@@ -3,17 +3,25 @@
  * AlarmPreferences. A process-wide singleton keeps the first context it is given. showGuide checks
  * the show limit and the opt-out flag, then a condition for the trigger type, and on success
  * starts GuideMainActivity and bumps the show count; the two mark methods set the flags that types
- * 0 and 1 consume.
+ * 0 and 1 consume. Two showings are kept at least a day apart: a call that comes too soon after
+ * the last showing returns before any trigger is read, so a pending one-shot trigger survives
+ * until a later call.
  */
 package com.lorvaria.alarmclock.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorvaria.alarmclock.helper.AlarmPreferences;
 
 public final class GuideManager {
     private static GuideManager sInstance;
+
+    private static final String PREFS_NAME = "guide_manager";
+    private static final String KEY_LAST_SHOWN_TIME = "last_guide_shown_time";
+    // one day between two showings of the guide
+    private static final long MIN_SHOW_INTERVAL = 86400000L;
 
     private Context mContext;
 
@@ -36,6 +44,13 @@
         // Caps the guide at two showings: a count of 2 or more, or the opt-out flag, ends the
         // call.
         if(!(timesShowed < 2) || notShowDialogAnymore) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A recent showing holds back every trigger. The one-shot flags below are not read yet,
+        // so a pending trigger can still fire once the interval has passed.
+        if(isWithinShowInterval(now)) {
             return;
         }
 
@@ -64,10 +79,10 @@
             case 2:
                 long firstUseTime = AlarmPreferences.getFirstUserAppTime(mContext);
                 // more than 3 days since first use
-                if((System.currentTimeMillis() - firstUseTime) > 259200000L) {
+                if((now - firstUseTime) > 259200000L) {
                     flag = true;
-
                 }
+                break;
 
             default:
                 break;
@@ -80,7 +95,31 @@
             context.startActivity(resultIntent);
 
             AlarmPreferences.incrementGuideDialogTime(mContext);
+            saveLastShownTime(now);
         }
+    }
+
+    private boolean isWithinShowInterval(long now) {
+        long lastShown = getGuidePreferences().getLong(KEY_LAST_SHOWN_TIME, 0L);
+        if(lastShown <= 0L) {
+            return false;
+        }
+
+        // A last showing that lies in the future means the clock was set back; do not let it
+        // block the guide until the clock catches up.
+        if(now < lastShown) {
+            return false;
+        }
+
+        return (now - lastShown) < MIN_SHOW_INTERVAL;
+    }
+
+    private void saveLastShownTime(long now) {
+        getGuidePreferences().edit().putLong(KEY_LAST_SHOWN_TIME, now).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void markGuideShown() {
